The tense screen always offers the Practice button, even when no practice sentences exist for the tense being shown. Tapping it then starts the practice pager with nothing in it, and the user gets no explanation. The screen already loads the sentences for the tense, but it never uses how many there are. The button label should show how many practice sentences are available. When there are none, the button should look inactive, and a tap should say that nothing is available instead of opening an empty practice session.

In onCreate the activity opens the tenses database and loads the practice sentences with adapter.GetTensesSentence(type_id). It turns them into the QuestionSentence array and stores QuestionSentence.length in noOfSlides. In these lines that count is never read again. The Practice button's click listener always builds an intent for ViewPagerActivity and starts it. It sends the tense name, the database name, the main type, the sub type as text, a colour resource id and a string. So the count is computed and then ignored. The user learns nothing about how much practice a tense has until the pager opens.

The gap that matters is the zero case. A missing type_id extra already becomes 0, and that 0 is passed to both queries. A tense may also simply have no sentences stored. In either case GetTensesSentence probably returns an empty list, so noOfSlides is 0. The pager is still started, and the user lands on an empty practice screen with no hint of why. Because the count is already in a field, the activity can decide this before launching anything.

I want two visible results. First, the button label carries the count, so "Practice" becomes "Practice (12)" when twelve sentences were loaded. Second, when the count is zero the button is drawn dimmed. A tap then shows a toast through the existing showToastMessage helper and returns before the intent is built. I keep the button enabled on purpose. setEnabled(false) would dim it too, but a disabled button swallows taps silently, and the point is to tell the user why nothing opens. I considered hiding the button with setVisibility. That would leave the screen layout shifting between tenses and still explain nothing, so dimming plus a message is the better fit.

The label update goes into a small private helper, called right after btn_Practice is looked up. The base text comes from btn_Practice.getText() rather than a hard-coded string, so whatever label the layout provides is kept and only " (n)" is appended. The helper sets the alpha to 0.5f when noOfSlides is 0 and to 1f otherwise. setAlpha is available wherever getActionBar is, and the activity already depends on that. The label update uses only the count that onCreate has just computed, so it needs no further database access.

For the click, the guard sits at the top of onClick and compares noOfSlides with 0. Everything after it stays exactly as it is: the same extras, the same keys, the SubType sent through Integer.toString(type_id), and the same colour resource id. ViewPagerActivity and anything reading those extras see no difference whenever a session is actually started. The toast text is fixed: "No practice sentences for this tense yet...". It does not include tense_name, which can be null when the extra is missing and would then print as "null". The header comment says the Practice button opens ViewPagerActivity. That is no longer unconditional, so I adjust it to say this happens only when sentences exist.

For example, say type 3 has twelve sentences and the layout label reads "Practice". Today the button reads "Practice" and opens the pager. With the new lines it reads "Practice (12)" at full opacity and opens the pager with the same extras, SubType "3". Now say the activity is started without type_id, so type_id is 0 and the query returns nothing. Today a tap opens an empty pager. With the new lines the button reads "Practice (0)" at half opacity, and a tap shows the toast and stays on the tense screen.

Nothing else moves. The copy and share menu items still build the newline, tense name, newline, rule string. GetSelectedContent, the action bar setup and the database open and close order are all as before. The navigation test that follows the tenses list into this activity should keep working for tenses that have sentences. If any tense in its data has none, it would now see the toast instead of the pager. That is the intended change.

A test should pin down three things. The button text ends with the loaded count in parentheses. With an empty sentence list, clicking Practice starts no ViewPagerActivity and shows the toast. With a non-empty list the started intent still carries SubTypeName, DBName "tenses.sqlite", MainType "Tenses", SubType as text and ColorRes exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one tense, using the name and type id passed in the intent, and its rule text looked up
- * from tenses.sqlite. The Practice button opens ViewPagerActivity with extras naming the tenses
- * database and this tense. The copy and share menu items both use the name followed by the rule.
+ * from tenses.sqlite. The Practice button shows how many practice sentences were loaded and, when
+ * there is at least one, opens ViewPagerActivity with extras naming the tenses database and this
+ * tense; with none it only explains that nothing is available. The copy and share menu items both
+ * use the name followed by the rule.
  */
 package com.talritro.english.conversation;
 
@@ -75,10 +77,17 @@
 		txt_tense_rule.setText(tense_rule);
 		
 		btn_Practice = (Button) findViewById(R.id.btnPractice);
+		ShowPracticeCount();
 		btn_Practice.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// With no sentences for this type id the pager would open empty, so explain
+				// that instead of starting it.
+				if (noOfSlides == 0) {
+					showToastMessage("No practice sentences for this tense yet...");
+					return;
+				}
 				// The extras tell ViewPagerActivity which database and tense to use. SubType is
 				// sent as text, so type 3 becomes "3", and ColorRes carries a resource id rather
 				// than a colour value.
@@ -115,6 +124,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/*
+	 * Appends the number of practice sentences to the Practice button label, so the layout's
+	 * label reads for example "Practice (12)", and dims the button when there is nothing to
+	 * practise. The button stays clickable so that a tap can say why no practice session opens.
+	 */
+	private void ShowPracticeCount() {
+		CharSequence label = btn_Practice.getText();
+		btn_Practice.setText(label + " (" + noOfSlides + ")");
+		if (noOfSlides == 0) {
+			btn_Practice.setAlpha(0.5f);
+		} else {
+			btn_Practice.setAlpha(1f);
+		}
+	}
+	
 	public String GetSelectedContent(int position){
 		return ArrTense_name.get(position);
 	}
